The text strip under the machine activation screen forgets where it was whenever its view is recreated, for example after a rotation or when the system restores the screen. It falls back to its first panel, even if the user was being told that a machine was found or how to activate it, so the instructions disappear in the middle of pairing. The strip should come back showing the step it last displayed, with that step's texts in the current language. If the screen has already moved the new strip to a step, that newer step must win. Everything else should look as it does today.

Each activation callback that changes the strip sets `displayedChild` to a literal index and, except for `onCompletePairing`, writes the texts of that panel through `findViewById`. After that, nothing in the view remembers which step was shown. The only traces are the flipper's child index and the contents of its text views, and neither `ViewFlipper` nor its parent `ViewAnimator` puts the child index into saved state.

A recreated view therefore runs its `init` block and starts on the first panel, which the header describes as child 0. Suppose `onMachinePairing` has run, so child 1 shows the activation title and subtitle, and then the user rotates the device. Under the present lines the new strip shows child 0 until some callback arrives. With the new lines the saved step is `PAIRING`, so the strip returns to child 1 and sets the same title and subtitle again.

Saving `displayedChild` alone is not enough. Child 1 serves three steps and child 2 serves two, so the index does not say which texts belong in the panel. Saving the texts themselves would solve that, but a recreation caused by a language change would then bring back text in the old language. What has to survive is the step, and the texts should be looked up again from it.

The callbacks cannot simply be replayed for this, because `onSingleMachineFound` needs a `FenbelixMachine` and `onMultipleMachinesFound` needs a list of them. Both ignore their argument when they fill the panel, but passing an invented machine just to get the texts back would be misleading. I prefer to move the link between a step, its panel and its texts into a private `Step` enum, and to let one `showStep` function render any entry. The public callbacks keep their signatures and each one except `onPairingSucceed` becomes a single call to `showStep`.

The enum also settles which description view is used. Steps with a title write to `compound_machine_activation_description_text` in child 1, and steps without one write to `compound_machine_activation_only_description_text` in child 2. `showStep` makes that choice from whether `titleId` is null. `COMPLETE` has neither text, so it only flips to child 3, exactly as `onCompletePairing` does now.

I store the entry's name rather than its ordinal or the string resource ids. Resource ids can change from one build to the next, and an ordinal changes meaning when an entry is inserted. On restore I search the entries for a matching name, so an unknown name leaves the strip on its first panel instead of throwing, which `valueOf` would do. The price is that renaming an entry drops the step from state saved earlier, and the comment on the enum says that the names are stored.

The order of events during recreation matters. The activity calls `onSingleMachineFound` and `onMachineOnForPairing` on this view directly, and it may do so before the framework restores view state. If the saved step were applied without a check, it would overwrite a newer one. `onRestoreInstanceState` therefore applies the saved step only while `currentStep` is still null. For example, if the saved step is `SEARCHING` but the new view has already received `onMachineOnForPairing`, the strip stays on child 2 with `fenbelix_pairing_machine_off_copy`, which is also what it shows today. A callback that arrives after the restore goes through `showStep` and replaces the restored step as usual.

If the view is saved before any step has been shown, `currentStep` is null and a null name goes into the bundle. No entry matches null, so the restored strip stays on its first panel. `onPairingSucceed` deliberately leaves the panel alone, so I do not give it an entry. The last recorded step stays in `currentStep`, which matches what is still on screen.

For the state itself I use a `Bundle` that holds the superclass state and the step name. A dedicated `BaseSavedState` subclass would also work, but it needs a creator and parcel code for a single string. The superclass state still has to be passed on, because `View` expects its own state back. If the incoming state is not a `Bundle`, it goes straight to the superclass and no step is applied. The framework saves state only for views that have an id, and the activity finds this one by `machine_activation_bottom_flipper`, so that condition is met.

One thing remains to be checked outside this view. If the activity deliberately starts the whole activation again after recreation without calling any step on the strip, the strip would show the earlier step next to a screen that has been reset. The activity probably reports its step again in that case, and such a call would win over the saved one.

A test should run each callback, save the hierarchy state, restore it into a fresh view with the same id, and compare `displayedChild` and the visible texts. It should cover all three child 1 steps, because only their texts tell them apart. Two more cases are worth pinning down: a view saved before any step comes back on child 0, and a step shown before the restore is not replaced. A restore under a different locale should show the texts in the new language.

@@ -2,11 +2,13 @@
  * Shows the text strip under the machine activation screen. It reacts to each activation step by
  * flipping to one child panel of its inflated layout and filling that panel's text. Child 0 shows
  * first, child 1 holds a title and description, child 2 a single description, and child 3 is shown
- * on completion.
+ * on completion. The step on show is kept in the saved state, so a recreated view returns to it.
  */
 package com.lanrevo.nescafe.dolcegusto.fenbelix.machine.ui.widget.compound
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.ViewFlipper
 import com.lanrevo.nescafe.dolcegusto.common.extensions.setTextFromId
@@ -17,6 +19,29 @@
 class MachineActivationBottomInfoView constructor(
     context: Context, attrs: AttributeSet?
 ) : ViewFlipper(context, attrs), ActivationLifeSteps {
+
+    /**
+     * Steps that change the strip, each with its panel and texts. The names go into saved state.
+     */
+    private enum class Step(val panel: Int, val titleId: Int?, val descriptionId: Int?) {
+        SEARCHING(2, null, R.string.fenbelix_pairing_searching),
+        SINGLE_MACHINE_FOUND(
+            1, R.string.fenbelix_pairing_machine_found_title,
+            R.string.fenbelix_pairing_machine_found_subtitle
+        ),
+        MULTIPLE_MACHINES_FOUND(
+            1, R.string.fenbelix_pairing_more_machines_found_title,
+            R.string.fenbelix_pairing_more_machines_found_subtitle
+        ),
+        PAIRING(
+            1, R.string.fenbelix_pairing_activate_machine_title,
+            R.string.fenbelix_pairing_activate_machine_subtitle
+        ),
+        MACHINE_ON(2, null, R.string.fenbelix_pairing_machine_off_copy),
+        COMPLETE(3, null, null)
+    }
+
+    private var currentStep: Step? = null
 
     init {
         initView()
@@ -46,9 +71,7 @@
      * description text.
      */
     override fun onSearchingMachines() {
-        displayedChild = 2
-        findViewById<NestleTextView>(R.id.compound_machine_activation_only_description_text)
-            .setTextFromId(R.string.fenbelix_pairing_searching)
+        showStep(Step.SEARCHING)
     }
 
     /**
@@ -56,27 +79,15 @@
      * its title and its description.
      */
     override fun onSingleMachineFound(machine: FenbelixMachine) {
-        displayedChild = 1
-        findViewById<NestleTextView>(R.id.compound_machine_activation_title_text)
-            .setTextFromId(R.string.fenbelix_pairing_machine_found_title)
-        findViewById<NestleTextView>(R.id.compound_machine_activation_description_text)
-            .setTextFromId(R.string.fenbelix_pairing_machine_found_subtitle)
+        showStep(Step.SINGLE_MACHINE_FOUND)
     }
 
     override fun onMultipleMachinesFound(machines: List<FenbelixMachine>) {
-        displayedChild = 1
-        findViewById<NestleTextView>(R.id.compound_machine_activation_title_text)
-            .setTextFromId(R.string.fenbelix_pairing_more_machines_found_title)
-        findViewById<NestleTextView>(R.id.compound_machine_activation_description_text)
-            .setTextFromId(R.string.fenbelix_pairing_more_machines_found_subtitle)
+        showStep(Step.MULTIPLE_MACHINES_FOUND)
     }
 
     override fun onMachinePairing() {
-        displayedChild = 1
-        findViewById<NestleTextView>(R.id.compound_machine_activation_title_text)
-            .setTextFromId(R.string.fenbelix_pairing_activate_machine_title)
-        findViewById<NestleTextView>(R.id.compound_machine_activation_description_text)
-            .setTextFromId(R.string.fenbelix_pairing_activate_machine_subtitle)
+        showStep(Step.PAIRING)
     }
 
     /**
@@ -87,12 +98,46 @@
     }
 
     override fun onMachineOnForPairing() {
-        displayedChild = 2
-        findViewById<NestleTextView>(R.id.compound_machine_activation_only_description_text)
-            .setTextFromId(R.string.fenbelix_pairing_machine_off_copy)
+        showStep(Step.MACHINE_ON)
     }
 
     override fun onCompletePairing() {
-        displayedChild = 3
+        showStep(Step.COMPLETE)
+    }
+
+    private fun showStep(step: Step) {
+        currentStep = step
+        displayedChild = step.panel
+        step.titleId?.let {
+            findViewById<NestleTextView>(R.id.compound_machine_activation_title_text)
+                .setTextFromId(it)
+        }
+        step.descriptionId?.let {
+            val viewId = if (step.titleId == null) R.id.compound_machine_activation_only_description_text
+            else R.id.compound_machine_activation_description_text
+            findViewById<NestleTextView>(viewId).setTextFromId(it)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable = Bundle().apply {
+        putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        putString(KEY_STEP, currentStep?.name)
+    }
+
+    /**
+     * A step shown before the state comes back is newer than the saved one, so it stays.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? Bundle ?: return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(saved.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (currentStep == null) {
+            val stepName = saved.getString(KEY_STEP)
+            Step.values().firstOrNull { it.name == stepName }?.let { showStep(it) }
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_STEP = "step"
     }
 }
